Screens that use this photo grid give the user no way to change the order of picked photos unless the screen builds dragging itself. The grid only offers a long-click hook, so to put another photo first the user has to delete photos and pick them again.

We want an opt-in on the grid that lets the user long-press a photo and drag it to a new place. The add cell must stay last and never move. The new order must show in the caller's own list, and the screen should hear once per finished drag which position moved where. Screens that do not opt in must behave as today.

Today a photo cell reacts to a long press only if a long-click listener was set before the cell was bound. The handler then passes the holder, the position and the view to that listener and returns true. The adapter has no idea of order beyond the list itself. Removal is the one change it makes to that list on the user's behalf. A screen that wants reordering has to bring its own touch helper, decide which cells may move, change the list and send the right notifications.

At least one screen seems to do this already. UpCompanyPicActivity sets the long-click listener and compares view types with TYPE_CAMERA, so it probably runs its own drag and keeps the add cell out of it. That is knowledge about the add cell, and it belongs in the adapter, which is the only place that decides where that cell sits. It also means I cannot switch dragging on for everyone, because two helpers would then fight over the same gesture on that screen. So the feature has to be opt-in, through a method named enableDragSort that a screen calls when it wants it.

The tool for the job is ItemTouchHelper, which ships in the same recyclerview package the adapter already extends, so there is no new dependency. The first question is who attaches it. Taking a RecyclerView as a parameter looks simple, but the providers that build this adapter probably sit inside a list and may hand a reused grid a fresh adapter. Each such adapter would then leave another helper behind on the same view. If the adapter attaches in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView, the helper lives exactly as long as the adapter is in use.

That requires remembering the RecyclerView, because a screen may opt in before or after it calls setAdapter. If it opts in first, mRecyclerView is still null, attachToRecyclerView accepts null and does nothing, and the later attach callback does the real work. If it opts in second, the stored view is used at once. Calling enableDragSort again only replaces the listener, since the helper is created once.

The second question is how a drag begins. ItemTouchHelper can detect the long press by itself, but then nothing on the cell consumes it. If the user holds a photo and lets go without moving, the release can still arrive as a normal click and probably open a preview. The existing handler already returns true for exactly this reason, so I start the drag from there and turn the built-in detection off. The condition for installing the handler widens to cover either an active helper or a listener.

Inside the handler both fields are checked again, because either one may be null. If both are set, the drag starts first and the listener is still called with the same three arguments as now. A screen whose listener starts a drag of its own should not opt in as well, and the comment on enableDragSort says so. Like the two existing item listeners, the handler is installed when a cell is bound, so opting in should happen before the photos are shown.

Next comes the rule about the add cell. getItemViewType gives TYPE_CAMERA only for the index equal to list.size(), so a photo is any index from 0 up to list.size() - 1. I put that into a small isPhoto check. The delete button asks the same question today with a comparison against NO_POSITION and one against list.size(). NO_POSITION is -1, so isPhoto accepts exactly the same indexes and that handler can use it without behaving differently. Its comment about why the position is read at tap time should also mention drags, since they shift photos too.

Three places in the callback use the check. Movement flags are 0 for anything that is not a photo, so the add cell cannot be picked up. A drop target must be a photo as well, so the add cell cannot be pushed aside. With three photos and room for more, the add cell is at index 3. A photo dragged over it asks isPhoto(3) with a list size of 3, gets false, and stays where it is. Without that rule a move to index 3 would take the photo out of the list and then fail to insert it, since index 3 is past the end of the two photos left.

The move itself needs care, because a grid can jump more than one place at a time. Take photos A, B, C, D, E and drag B from index 1 onto index 4. Under the present lines nothing happens at all and the list stays A, B, C, D, E. Under the new lines the photo is taken out at 1 and inserted at 4, which gives A, C, D, E, B. That is what notifyItemMoved(1, 4) tells the RecyclerView. Swapping the two entries would give A, E, C, D, B, and the screen and the list would disagree until the next full refresh.

No cell has to be rebound after a move. The click, long-click and delete handlers all ask the holder for its position when they fire, so they follow the photo to its new index. The move works on the caller's own list, because setList keeps the reference it is given. A screen that passes selectImages therefore uploads in the new order with no extra code. The comment on setList mentions only removals, so it has to mention reordering too. The list has to be modifiable, but deleting already demands that.

A screen may keep something else in step with the photos, such as uploaded ids, so it needs to hear about the move. Reporting every intermediate step would be noisy. I record the starting index when the holder is selected, update the target on each step, and report once when the selection ends. If B goes from 1 to 2 and then to 4, the listener gets 1 and 4. If it is carried back to 1, the two are equal and nothing is reported. Applying a remove at the first index and an insert at the second reproduces the list's own change.

I report on release, when onSelectedChanged receives a null holder, and not in clearView. The latter runs after the settle animation, and a quick second drag could overwrite the stored start before the first one was reported. The listener may be null, since some screens only care about the list.

One situation deserves some caution. If a screen replaces the list or refreshes everything while a finger is still dragging, the holder can lose its position. onMove checks both indexes and refuses the step in that case, so the list is never touched with -1. The helper may also end the drag because the cell went away, and the listener would then hear of the steps made so far, possibly during layout. A listener should therefore only update its own data and not refresh the grid. The move is already on screen, so it has no need to.

Tests should pin down the order after a jump of several places, and that the caller's list is the one that changed. They should check that the add cell can neither be dragged nor dropped on, and that a drag which ends where it began reports nothing. Opting in both before and after setAdapter should be covered, as should swapping adapters on one RecyclerView. For a screen that never opts in, mTouchHelper stays null, so no helper is attached and the long-click branch depends only on its listener, as it does now.

@@ -4,7 +4,9 @@
  * onAddPicClickListener, so the caller does the picking and must then update the list and refresh
  * the adapter itself, since setList and setSelectMax do not notify. Deleting edits the list in
  * place with fine-grained notifications, then calls onDeletePicClickListener. Item clicks and long
- * clicks go to optional listeners with the position read at tap time.
+ * clicks go to optional listeners with the position read at tap time. Reordering by long press and
+ * drag is off until enableDragSort is called; it edits the list in place too and never moves the
+ * add cell.
  */
 package com.evrodex.app.activity.job_entry.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.app.R;
@@ -47,6 +50,10 @@
     private final onDeletePicClickListener mOnDeletePicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnMovePicListener mMovePicListener;
+    // Null until enableDragSort is called.
+    private ItemTouchHelper mTouchHelper;
+    private RecyclerView mRecyclerView;
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener,
                             onDeletePicClickListener onDeletePicClickListener) {
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removals here show in it too.
+     * Keeps the caller's list itself, so removals and reordering here show in it too.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -85,9 +92,35 @@
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
+    /**
+     * False for the add cell and for NO_POSITION, which is negative.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        // A grid that gets another adapter must not keep this adapter's helper.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -110,10 +143,10 @@
         viewHolder.mIvDel.setVisibility(View.VISIBLE);
         viewHolder.mIvDel.setOnClickListener(v -> {
             // The position is read at tap time, not captured at bind, because earlier deletions
-            // shift the photos; the checks skip a cell that is mid-removal or no longer backed by
-            // a photo.
+            // and drags shift the photos; the check skips a cell that is mid-removal or no longer
+            // backed by a photo.
             int index = viewHolder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (isPhoto(index)) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // Dropping just below selectMax brings the add cell back, so the cell count stays.
@@ -130,9 +163,14 @@
         if (mItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, viewHolder.getAdapterPosition()));
         }
-        if (mItemLongClickListener != null) {
+        if (mTouchHelper != null || mItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(v -> {
-                mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), v);
+                if (mTouchHelper != null) {
+                    mTouchHelper.startDrag(viewHolder);
+                }
+                if (mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick(viewHolder, viewHolder.getAdapterPosition(), v);
+                }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             });
@@ -162,6 +200,20 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * Lets the user long-press a photo and drag it to another place. Call it before the photos are
+     * shown, either side of setAdapter. The listener may be null. A long-click listener is still
+     * called, so a screen whose listener starts a drag of its own should not use this.
+     */
+    public void enableDragSort(OnMovePicListener listener) {
+        this.mMovePicListener = listener;
+        if (mTouchHelper == null) {
+            mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            // Still null before setAdapter; onAttachedToRecyclerView attaches the helper then.
+            mTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg, mIvDel;
         TextView tvDuration;
@@ -174,6 +226,65 @@
         }
     }
 
+    /**
+     * Moves photos among themselves; the add cell is neither dragged nor pushed aside.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom, dragTo;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The photo's own long click starts the drag and consumes the press.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(holder.getAdapterPosition()) ? directions : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a grid can jump several places in one step, and the
+            // photos in between each shift by one, as notifyItemMoved says.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+            } else if (dragFrom != dragTo && mMovePicListener != null) {
+                // A null holder means the photo was let go.
+                mMovePicListener.onMovePic(dragFrom, dragTo);
+            }
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -185,6 +296,14 @@
         void onDeletePicClick(int position);
     }
 
+    /**
+     * Called once per finished drag that changed the order, with the photo's old and new index.
+     * The list and the grid are already up to date.
+     */
+    public interface OnMovePicListener {
+        void onMovePic(int from, int to);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
